The paging checks for the reward points and consumption record lists only ever go one or two pages deep. The consumption test assumes that two pulls after a refresh always reach the last page, so it only works while the account has at most thirty records. The reward points test never loads its list to the end, never pulls past it, and never reopens the screen. Nothing checks a list that has no records at all.

The tests should load every page, whatever the record count, and catch a page that loads twice. They should also confirm that refreshing after the end starts over, and that a fresh account's counts and lists are empty and stay empty.

The consumption test, j39, opens the consumption records screen and checks the first page. It pulls once for the second page and refreshes back to the first. Then it pulls exactly twice and waits for `UserConsumRecordActivity.pageEnd` and for `shown(list) == records`. The comment above those pulls says two pulls are enough to go past the last page. That holds only if the seeded account has no more than thirty qualifying rows, because the refresh leaves the list on page 1 and two more pages of ten reach thirty.

With thirty-five records, the present lines end at thirty rows after the two pulls. The wait for thirty-five then runs until it gives up. So the test encodes the size of the seed data rather than the behaviour of the screen. The same two-pull pattern repeats when the screen is reopened and ends in `assertEquals(records, shown(list2))`.

The reward points test, j38, is shallower still. It checks the total and the first page, pulls once for `Math.min(records, 20)`, refreshes back to `Math.min(records, 10)`, and leaves. An account with more than twenty point records is never loaded to its end. A pull past the last page is never tried, and nothing shows that reopening the screen starts at page 1. j39 covers that last case for consumption with its "opened again" comment, but j38 has no counterpart.

Neither screen is ever seen with nothing in it. Every list test logs in with the shared `PHONE` account, which evidently has records. An empty list is where an adapter that was never set, a load-more that appends a phantom page, or a count shown wrongly on the my page would show up.

The core of the change is one helper that plays the user pulling up until everything is shown, however many pages there are. I call it `loadToEnd(Activity, RecyclerView, long)`. It allows `records / 10 + 1` pulls and stops early once `shown(list)` reaches `records`. That is at most `records / 10` pulls from page 1 to the last page, plus one spare in case a reply lands after its pull's two seconds of looper time.

After every pull the helper asserts that the list shows no more rows than there are records. Loading a page twice is the likely paging bug, and it shows up as a count above `records`. A check made only at the end could not tell that apart from a slow reply. After the loop it waits for the exact count with `waitUntil`, as the existing tests do for asynchronous pages. Then it compares the adapter's item count with `records`, and counts a list with no adapter as holding nothing.

I considered raising the fixed number of pulls in j39 instead, to three or four. That only moves the hidden ceiling on the seed data. A loop bounded by the record count states the real expectation and works for any seed.

I also considered reading `pageEnd` inside the helper. Only `UserConsumRecordActivity` is known to expose that flag. The helper has to serve the reward points screen too, so it judges by rows alone. j39 keeps its own `pageEnd` wait after one extra pull.

In j39 the two-pull block becomes `loadToEnd(consum, list, records)`, then one more pull, then the existing `pageEnd` wait. The comment now says what happens: every record is loaded however many pages it takes, and the extra pull sets `pageEnd` and adds no row. I add a refresh after reaching the end, wait for the first page again, and load to the end once more. A refresh that left the list in its finished state would then fail instead of going unnoticed. The reopened screen's two pulls become the same helper call followed by the extra pull, and the final `assertEquals(records, shown(list2))` stays.

In j38, after "first page again", the list is loaded to the end and pulled once past it. The count must still equal `records`, and the total in `textView93` must be unchanged. The test then refreshes after the end and loads to the end again. After the existing back click and teardown, it clicks `constraintLayout14` on the my page again. The reopened screen must show the same total, start at `Math.min(records, 10)` rows, and load on to exactly `records`.

Here is an example for j38. With twenty-five point records, the present test stops at twenty rows after its one pull and then returns to ten. The new lines go on from page 1 with two pulls, to twenty and then twenty-five. A further pull leaves twenty-five, and the reopened screen goes ten, twenty, twenty-five again. With seven records, `records / 10 + 1` is 1. The loop does not pull at all because seven are already shown, and the wait and the adapter check pass at seven.

The new test takes a fresh account from `newAccount()`, as the profile tests do. It reads the children count, all exam rows, the balance and the point history from `BackendServer.state` under its lock. It asserts that the account has no exam rows, so the reports and orders counts on the my page must read "0", and the children count is compared against state as in j37.

The test then opens consumption records and checks zero rows at the start, after a load-more and after a refresh. It calls `loadToEnd` with zero, which makes no pull and confirms the adapter holds nothing. It goes back, reopens the my page from home the way j39 does, and opens reward points. That screen must show the backend's total and exactly the point history it holds. I read that history rather than assume zero, because a new account may start with points. The test then pulls once past the end and checks the count again.

Some edge cases matter. A record count that is an exact multiple of ten makes the loop stop on the last full page, so the extra pull in j39 is what drives `pageEnd`. Lambdas in the helper capture only its parameters, which are effectively final. The `long` record counts in j39 pass into the helper's `long` parameter as they are, and the `int` counts elsewhere widen into it. The class comment that describes how lists are counted and paged now mentions loading through to the last page and the use of fresh accounts for empty lists.

@@ -4,8 +4,9 @@
  * through home(), which waits until three static MainActivity fields have been replaced, then open
  * UserActivity with openMyPage and reach further screens by clicking view ids and following what
  * they start. Expected counts and account fields are read from State under its lock. Lists are
- * counted by scrolling them to their end with shown and paged with pull. Fresh accounts are used
- * wherever a test changes a name, phone, password or avatar.
+ * counted by scrolling them to their end with shown, paged with pull and loaded through to their
+ * last page, however many pages there are, with loadToEnd. Fresh accounts are used wherever a test
+ * changes a name, phone, password or avatar, and wherever a test needs lists with nothing in them.
  */
 package com.obdedor.xingyikao;
 
@@ -101,10 +102,33 @@
         // A refresh must reset the list to the first page rather than keep the loaded rows.
         pull(points, true);
         waitUntil("first page again", () -> shown(list) == Math.min(records, 10));
+        // Every record is reachable by loading on, and a pull past the last page adds no row and
+        // leaves the total as it was.
+        loadToEnd(points, list, records);
+        pull(points, false);
+        assertEquals(records, shown(list));
+        assertText(String.valueOf(total), points, R.id.textView93);
+        // A refresh once the end is reached goes back to the first page, and loading on from there
+        // reaches the same records again.
+        pull(points, true);
+        waitUntil("first page after the end", () -> shown(list) == Math.min(records, 10));
+        loadToEnd(points, list, records);
         click(points, R.id.imageView35);
         // The controller tears the screen down through pause, stop and destroy once back has been
         // clicked.
         screen.pause().stop().destroy();
+
+        // Opened again, the screen starts at page 1 and loads on to the same records without
+        // repeating any of them.
+        click(me, R.id.constraintLayout14);
+        ActivityController<UserMyRewardPointActivity> reopened = started(UserMyRewardPointActivity.class);
+        UserMyRewardPointActivity again = reopened.get();
+        assertText(String.valueOf(total), again, R.id.textView93);
+        RecyclerView list2 = again.findViewById(R.id.rewardDetailRecyclerView);
+        waitUntil("first page", () -> shown(list2) == Math.min(records, 10));
+        loadToEnd(again, list2, records);
+        click(again, R.id.imageView35);
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -126,11 +150,16 @@
         waitUntil("second page", () -> shown(list) == Math.min(records, 20));
         pull(consum, true);
         waitUntil("first page again", () -> shown(list) == Math.min(records, 10));
-        // Two pulls are enough to go past the last page, after which pageEnd is set and every
-        // record is shown.
-        pull(consum, false);
+        // However many pages there are, the list is pulled up until every record is shown, and
+        // one more pull past the last page sets pageEnd and adds no row.
+        loadToEnd(consum, list, records);
         pull(consum, false);
         waitUntil("past the last page", () -> UserConsumRecordActivity.pageEnd && shown(list) == records);
+        // A refresh once the end is reached goes back to the first page, and loading on from there
+        // reaches the same records again.
+        pull(consum, true);
+        waitUntil("first page after the end", () -> shown(list) == Math.min(records, 10));
+        loadToEnd(consum, list, records);
         click(consum, R.id.imageView35);
         destroyed(consum);
         backTo(home);
@@ -138,10 +167,59 @@
         UserConsumRecordActivity again = follow(UserConsumRecordActivity.class);
         RecyclerView list2 = again.findViewById(R.id.consumRecyclerView);
         waitUntil("first page", () -> shown(list2) == Math.min(records, 10));
-        pull(again, false);
+        loadToEnd(again, list2, records);
         pull(again, false);
         waitUntil("past the last page", () -> UserConsumRecordActivity.pageEnd && shown(list2) == records);
         assertEquals(records, shown(list2));
+    }
+
+    @Test
+    public void freshAccountShowsEmptyCountsAndListsThatStayEmpty() {
+        // A fresh account has no exam rows yet, so it has no orders, reports or consumption
+        // records, and its lists start and stay empty however they are pulled.
+        String tel = newAccount().tel;
+        MainActivity home = home(tel, PASSWORD).get();
+        UserActivity me = openMyPage(home).get();
+        String id = MainActivity.accountLogin.getData().getId();
+        long children, rows;
+        int total, history;
+        synchronized (BackendServer.state) {
+            children = BackendServer.state.students.stream().filter(s -> s.parentId.equals(id)).count();
+            rows = BackendServer.state.examRows.stream().filter(r -> r.parentId.equals(id)).count();
+            total = BackendServer.state.balance(id);
+            history = BackendServer.state.pointHistory(id).size();
+        }
+        assertEquals(0, rows);
+        assertText(String.valueOf(children), me, R.id.textView27);
+        assertText("0", me, R.id.textView28);
+        assertText("0", me, R.id.textView29);
+
+        click(me, R.id.constraintLayout11);
+        UserConsumRecordActivity consum = follow(UserConsumRecordActivity.class);
+        RecyclerView list = consum.findViewById(R.id.consumRecyclerView);
+        assertEquals(0, shown(list));
+        pull(consum, false);
+        assertEquals(0, shown(list));
+        pull(consum, true);
+        assertEquals(0, shown(list));
+        loadToEnd(consum, list, 0);
+        click(consum, R.id.imageView35);
+        destroyed(consum);
+        backTo(home);
+
+        // The reward points screen shows whatever the backend holds for the account, which may
+        // be nothing, and loads no more than that.
+        click(openMyPage(home).get(), R.id.constraintLayout14);
+        ActivityController<UserMyRewardPointActivity> screen = started(UserMyRewardPointActivity.class);
+        UserMyRewardPointActivity points = screen.get();
+        assertText(String.valueOf(total), points, R.id.textView93);
+        RecyclerView records = points.findViewById(R.id.rewardDetailRecyclerView);
+        waitUntil("first page", () -> shown(records) == Math.min(history, 10));
+        loadToEnd(points, records, history);
+        pull(points, false);
+        assertEquals(history, shown(records));
+        click(points, R.id.imageView35);
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -400,4 +478,25 @@
         if (refresh) layout.autoRefresh(); else layout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * The user pulls the list up page by page until it shows every one of its records, however
+     * many pages of ten that takes. No pull may show more rows than there are records, so a page
+     * that is loaded twice fails here rather than passing unnoticed.
+     */
+    static void loadToEnd(Activity screen, RecyclerView list, long records) {
+        // From page 1, at most records / 10 pulls reach the last page, and one more is allowed for
+        // a reply that comes after its pull's two seconds.
+        long pulls = records / 10 + 1;
+        for (long i = 0; i < pulls && shown(list) < records; i++) {
+            pull(screen, false);
+            int rows = shown(list);
+            assertTrue("shown " + rows + " rows of " + records + " records", rows <= records);
+        }
+        waitUntil("every record", () -> shown(list) == records);
+        // The adapter holds exactly the rows the list shows, so no rows are held back past the
+        // last one and none is repeated; a list that never got an adapter holds nothing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(records, adapter == null ? 0 : adapter.getItemCount());
+    }
 }
